Registering, removing or resetting several config ids at once means calling the brief store once per id, and every call reads and parses the complete stored map and usually writes it all back. The cost grows with the number of ids. A list built for the server in the middle of such a sequence also holds only part of the intended change.

Let callers hand over a group of ids for each of these three operations, with at most one rewrite of the stored data per group. Calls with a single id must behave exactly as they do today.

The store keeps all briefs as a single JSON string, so every mutator follows the same cycle: get the map, change it, serialize the whole map and hand it to updateConfigBrief. That is reasonable for one id. The trouble is that `add`, `remove` and `clearLastModified` accept exactly one String, so the cycle cannot be shared between ids that belong to the same operation.

Take an empty store and a caller that wants to register "a", "b" and "c". Under the present lines, the first `add` finds a null map, starts a HashMap, puts "a" and writes. The second parses a map with one entry, puts "b" and writes two entries. The third parses two and writes three. That is three reads and three writes for one logical step, and anyone who reads the store after the first call sees "a" alone. With a group form, the map is fetched once, all three briefs go into it, and one write stores the finished result.

I want the group form on all three mutators and not only on `add`. They share the same cycle, and a caller that registers a set of ids together probably wants to drop or reset the same set together. I overload the existing names with a `Collection<String>` parameter, so the operation keeps one name whether it takes one id or many. Existing callers pass a single String id, so overload resolution still sends them to the method they use today.

The alternative the class already offers is to fetch the map, modify it outside and push the serialized result through updateConfigBrief. That gives a single write, but it makes each caller repeat the rules that live here: known ids are not reset by `add`, a missing map becomes an empty one for `add`, and it stops `remove` and `clearLastModified` altogether. Those rules belong in one place. For the same reason I make the single-id methods delegate through `Collections.singletonList` and do not keep two copies of each body.

Delegation only works if one id gives precisely the old outcome. For `add`, a known id must still cause no write, because a brief the server already returned must survive a repeated registration. A `changed` flag covers this: it becomes true only when an id is missing and a fresh brief is put. If the store holds "a" and the caller adds "a", the flag stays false and nothing is written, as now. If the caller adds the group "a" and "b", the existing brief for "a" stays untouched, "b" is put, and one write follows.

`remove` and `clearLastModified` behave differently from `add`, and I keep that difference. Today `remove` writes the map back whenever a map exists, even when the id was not in it. I could skip that write, but it is a separate decision that nobody needs for this feature, so a single unknown id still leads to a write. `clearLastModified` still replaces the entry with a brief built from the id alone, and still adds an id that was absent, as long as a map exists.

The empty group is a case that could not arise before. It asks for no change, so it should not rewrite anything. In `add` this follows from the flag, since the loop never runs. In the other two methods I test for emptiness next to the existing null check. A singleton list is never empty, so this test cannot affect the single-id path.

Repeated ids in a group are harmless. In `add`, the second occurrence is already a key of the map and is skipped. In `remove`, the second removal finds nothing. In `clearLastModified`, the second pass replaces one fresh brief with another built from the same id. I do not give a null collection a special meaning; a caller with nothing to do can pass an empty one.

A group narrows the time during which a half-finished set can be seen, but it does not make the store safe for concurrent writers. The methods take no lock around reading and writing, so two threads can still overwrite each other's result, just as they can now. I leave that alone, since locking would also have to cover code that calls updateConfigBrief directly. The comment at the top of the class describes the read and write cycle, so it should also say that a group goes through that cycle once.

Tests should pin down the contents after a group add on an empty store, and that a mixed group keeps the existing brief for a known id. They should check that an empty group leaves the stored string as it was, and that group `remove` and `clearLastModified` leave an absent store absent. A last comparison is worth having: one id through the String form and the same id in a one-element collection should store equal maps.

@@ -1,8 +1,8 @@
 /*
  * Keeps a dataId-to-ConfigDataBrief map as a single JSON string in the private SharedPreferences
  * file "config_brief". Each mutator reads and parses the whole map, changes it, and writes the
- * whole map back through updateConfigBrief. getConfigBriefJsonString turns that map into the list
- * format that is sent to the server.
+ * whole map back through updateConfigBrief; the Collection forms do this once for a whole group of
+ * ids. getConfigBriefJsonString turns that map into the list format that is sent to the server.
  */
 package com.alibaba.wireless.config.support;
 
@@ -16,6 +16,8 @@
 import com.alibaba.wireless.belrevia.Dog;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,44 +44,76 @@
      * and the earlier contents are overwritten.
      */
     public void add(String dataId) {
+        add(Collections.singletonList(dataId));
+    }
+
+    /**
+     * Registers a group of ids with one read and at most one write. A missing or unparsable stored
+     * string is treated as in the single-id form.
+     */
+    public void add(Collection<String> dataIds) {
         Map<String, ConfigDataBrief> localMap = getConfigBriefMap();
         if (localMap == null) {
             localMap = new HashMap<String, ConfigDataBrief>();
         }
 
-        // Known ids are left untouched and cause no write, so a brief the server already returned
-        // is not reset by registering again.
-        if (localMap.containsKey(dataId)) {
-            return;
-        } else {
-            localMap.put(dataId, new ConfigDataBrief(dataId));
+        // Known ids are left untouched, so a brief the server already returned is not reset by
+        // registering again. If every id is known, no write happens.
+        boolean changed = false;
+        for (String dataId : dataIds) {
+            if (!localMap.containsKey(dataId)) {
+                localMap.put(dataId, new ConfigDataBrief(dataId));
+                changed = true;
+            }
+        }
+
+        if (changed) {
             updateConfigBrief(JSON.toJSONString(localMap));
         }
     }
 
     public void remove(String dataId) {
+        remove(Collections.singletonList(dataId));
+    }
+
+    /**
+     * Removes a group of ids with one read and at most one write.
+     */
+    public void remove(Collection<String> dataIds) {
         Map<String, ConfigDataBrief> localMap = getConfigBriefMap();
 
-        // With nothing stored (or an unparsable value) there is nothing to remove, so no write
-        // happens.
-        if (localMap == null) {
+        // With nothing stored (or an unparsable value) or an empty group there is nothing to
+        // remove, so no write happens.
+        if (localMap == null || dataIds.isEmpty()) {
             return;
         }
 
-        localMap.remove(dataId);
+        for (String dataId : dataIds) {
+            localMap.remove(dataId);
+        }
         updateConfigBrief(JSON.toJSONString(localMap));
     }
 
     public void clearLastModified(String dataId) {
+        clearLastModified(Collections.singletonList(dataId));
+    }
+
+    /**
+     * Resets the briefs of a group of ids with one read and at most one write.
+     */
+    public void clearLastModified(Collection<String> dataIds) {
         Map<String, ConfigDataBrief> localMap = getConfigBriefMap();
 
-        // This only acts when a map already exists; the entry is replaced by a fresh brief built
-        // from the dataId alone, which drops every other field. An id that was absent gets added.
-        if (localMap == null) {
+        // This only acts when a map already exists and the group is not empty; each entry is
+        // replaced by a fresh brief built from the dataId alone, which drops every other field.
+        // An id that was absent gets added.
+        if (localMap == null || dataIds.isEmpty()) {
             return;
         }
-        localMap.remove(dataId);
-        localMap.put(dataId, new ConfigDataBrief(dataId));
+        for (String dataId : dataIds) {
+            localMap.remove(dataId);
+            localMap.put(dataId, new ConfigDataBrief(dataId));
+        }
         updateConfigBrief(JSON.toJSONString(localMap));
     }
 
